Access levels that differ only in trailing zeros, such as 1 and 1.0, read back as unequal values from the delete reply. Callers comparing or matching levels then get false mismatches. Whole-number levels should read back in one canonical form, and fractional levels should stay as they are.

The reply binds `accessLevel` straight to a `BigDecimal` field. `getAccessLevel` returns whatever was unmarshalled or set, and `setAccessLevel` stores its argument unchanged. The field comment already warns that `BigDecimal.equals` compares scale, so 1 and 1.0 are unequal. An access level is a count-like value. A reply carrying 1.0 and one carrying 1 describe the same level, yet `equals` reports them different and their `hashCode` values differ. Any caller that looks levels up in a map or compares them against a constant can therefore miss.

Binding is by field, so JAXB fills `accessLevel` without going through the setter. Normalising only in the setter would therefore leave unmarshalled values untouched. I normalise in both accessors through one private static helper. The setter canonicalises values that callers set, and the getter canonicalises whatever JAXB wrote into the field. I keep the field and the XML annotations as they are, so the bound element name and `propOrder` are unaffected.

The helper returns null for null, which keeps the "absent element means null" rule. For a zero it returns `BigDecimal.ZERO`, which avoids relying on `stripTrailingZeros` for a zero value. Otherwise it strips trailing zeros. If the result has scale 0 or less, the value is a whole number and the helper returns it with `setScale(0)`. That call never needs rounding, so it cannot throw. A value with a real fraction, such as 1.50, is returned untouched. It is not a whole number, and rejecting it would turn today's working replies into exceptions. Normalising does change the printed form that a caller might see: 1.0 now reads back as 1, and 1E+1 reads back as 10. The numeric value never changes, so what is marshalled for a value set through the setter stays numerically the same.

Here are some examples. Today, an element of 1.0 gives a getter result of 1.0 with scale 1, and `equals(BigDecimal.ONE)` is false. With the helper it reads back as 1 with scale 0, and that comparison is true. Today, 0.00 reads back as 0.00; with the helper it reads back as 0. The value 2.5 reads back as 2.5 both today and with the helper. A test should cover each of these, plus null, a negative-scale input like 1E+1, and a value placed directly in the field as JAXB would do. The field comment must change because it currently says 1 and 1.0 stay unequal.

@@ -29,8 +29,10 @@
     // A fixed value keeps older serialized replies readable after compatible changes. Changing it
     // rejects them.
     private static final long serialVersionUID = 1L;
-    // An absent element leaves this null, not zero. BigDecimal equals also compares scale, so 1
-    // and 1.0 are unequal.
+    // An absent element leaves this null, not zero. BigDecimal equals also compares scale, so the
+    // accessors bring whole-number levels to scale 0 and 1 and 1.0 read back equal. Fractional
+    // levels keep their scale. JAXB writes this field directly, so only reads through the getter
+    // are normalised.
     @XmlElement(namespace = "http://modelmethodlevel.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal accessLevel;
     // The three string fields are bound as given, with no trimming or checks. A missing element
@@ -51,7 +53,7 @@
      *     
      */
     public BigDecimal getAccessLevel() {
-        return accessLevel;
+        return normalizeAccessLevel(accessLevel);
     }
 
     /**
@@ -63,7 +65,22 @@
      *     
      */
     public void setAccessLevel(BigDecimal value) {
-        this.accessLevel = value;
+        this.accessLevel = normalizeAccessLevel(value);
+    }
+
+    /**
+     * Brings a whole-number access level to scale 0 so that 1 and 1.0 compare equal.
+     * Null stays null and fractional values are returned unchanged.
+     */
+    private static BigDecimal normalizeAccessLevel(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return (stripped.scale() <= 0) ? stripped.setScale(0) : value;
     }
 
     /**
